A static ad resource holds only a type code and a content string, so its image format is lost once the response is built. The class publishes a list of supported image types, but nothing in a resource can be checked against it. Someone choosing what to show cannot tell a PNG from a format we do not support.

Let a resource optionally carry its declared MIME type, include it in the logged JSON when present, and let callers fetch resources of a type without the unsupported images. Resources with no declared format must keep working as they do today.

SUPPORTED_IMAGE_TYPES names two formats, image/jpeg and image/png, and its comment presents them as the supported images. A Resource, though, has just two fields, type and content. The type code says that something is static, html or iframe, but not which image format a static one is in. The list and the objects it ought to describe never meet.

The effect falls on whoever picks a resource to render. Given a static resource, the only hint about its format is whatever can be read out of the content string, and a file extension there is a poor guide, since it may be absent or wrong. The sender's declared MIME type is the proper source, and at present the object has nowhere to keep it.

So the first need is a mimeType field on Resource. I want it to be optional, because not every resource will have one, and null is the natural value for "not declared". The two-argument constructor stays and delegates to a new three-argument one with null. Any code that builds a resource from a type and a content string compiles as before and gets the same two values stored.

The second need is the check itself. I put it on Resource as hasUnsupportedImageType, phrased in the negative on purpose. A positive isSupported would have to answer for html, iframe and unknown codes as well, and returning true for an unknown code would be a claim the class cannot back. The negative form claims only what is known: this is a static resource, it declares an image type, and that type is not in the list. Everything else returns false.

For callers I add getSupportedResourcesByType next to the existing lookup by type. The tempting alternative is to make getResourcesByType do the filtering, but that would silently shrink results for callers who want every resource, perhaps for reporting. Dropping unsupported images in the constructor or on insertion has a similar fault: the response would no longer describe what was received, and the log would hide the very entry someone is looking for. A separate method that starts from the existing lookup and removes the unsupported entries keeps both views available.

Two example inputs show the difference. A static resource with content "banner" and format image/webp can today only be built as new Resource(1, "banner"), and its JSON holds a type of "static" and a content of "banner", with the format gone. Built as new Resource(1, "banner", "image/webp"), it also logs a mimeType of "image/webp", hasUnsupportedImageType returns true, and getSupportedResourcesByType(1) leaves it out. If the declared value is " Image/PNG" instead, trimming and lowercasing give "image/png", which is in the list, so the resource is kept.

That normalising matters because MIME type names are case-insensitive, while contains on a list of strings compares exactly. I lowercase with Locale.ROOT so that a device set to Turkish does not turn the capital I of "IMAGE/PNG" into a dotless letter and miss the match. The stored field keeps the text as it was declared, so the log shows what the sender wrote. A blank value says no more than a missing one, so I treat it as undeclared instead of rejecting the image for it.

There are limits I accept. A value such as "image/jpg" is not a list entry and counts as unsupported; widening the list is a separate decision, and the list is what this check has to respect. A MIME type with parameters after a semicolon would not match either, which seems acceptable for images, where parameters are rare. For non-static resources a declared type is kept and logged but never causes exclusion, because the list speaks only of images.

The JSON form needs just one more put. org.json drops a key whose value is null, so a resource without a declared type prints the same keys as now, and I say so in the comment above toString. The comment on the list should also point to the check that reads it, and the class comment on Resource should mention the optional MIME type. Whatever code parses responses still has to pass the declared type to the new constructor; until it does, the field is null and the new lookup excludes nothing.

A test should pin down the undeclared case first: a resource from the two-argument constructor has a null mimeType, prints no mimeType key and appears in getSupportedResourcesByType. Next come a static image/webp being left out, " Image/PNG" and a blank value being kept, and an html resource with an unlisted type being kept. One mixed response with a PNG and a WebP resource should return only the PNG, while the resources list itself still holds both afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,8 @@
 public class AdResponse {
 
     /**
-     * Only JPEG and PNG MIME types are listed as supported images.
+     * Only JPEG and PNG MIME types are listed as supported images. Entries are lower case, as
+     * Resource.hasUnsupportedImageType() compares lower-cased values with them.
      */
     public static final ArrayList<String> SUPPORTED_IMAGE_TYPES = new ArrayList<>(Arrays.asList("image/jpeg", "image/png"));
     public boolean flag;
@@ -30,21 +32,45 @@
     public List<Tracker2> trackers;
 
     /**
-     * One piece of ad content with an int type code and its content string.
+     * One piece of ad content with an int type code, its content string and, when declared, the
+     * MIME type of that content.
      */
     public static final class Resource {
 
         public int type;
         public String content;
+        /**
+         * The MIME type as the ad declared it, or null when none was declared.
+         */
+        public String mimeType;
 
         public Resource(int type, String content) {
+            this(type, content, null);
+        }
+
+        public Resource(int type, String content, String mimeType) {
             this.type = type;
             this.content = content;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * True only for a static resource that declares a MIME type missing from
+         * SUPPORTED_IMAGE_TYPES. Case and surrounding spaces are ignored, and a null or blank
+         * MIME type counts as not declared.
+         */
+        public final boolean hasUnsupportedImageType() {
+            if (this.type != 1 || this.mimeType == null) {
+                return false;
+            }
+            String normalized = this.mimeType.trim().toLowerCase(Locale.ROOT);
+            return !normalized.isEmpty() && !SUPPORTED_IMAGE_TYPES.contains(normalized);
         }
 
         /**
          * Maps the type code to a name: 1 is "static", 2 is "html", 3 is "iframe", and any other
-         * value is "unknown". Returns "" if building the JSON fails.
+         * value is "unknown". org.json drops the mimeType key when its value is null. Returns ""
+         * if building the JSON fails.
          */
         public final String toString() {
             JSONObject jSONObject = new JSONObject();
@@ -60,6 +86,7 @@
                 }
                 jSONObject.put("type", typeName);
                 jSONObject.put("content", this.content);
+                jSONObject.put("mimeType", this.mimeType);
                 return jSONObject.toString();
             } catch (JSONException e) {
                 AdResponse.getTag();
@@ -86,6 +113,20 @@
         ArrayList arrayList = new ArrayList();
         for (Resource resource : this.resources) {
             if (resource.type == type) {
+                arrayList.add(resource);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like getResourcesByType, but leaves out static resources that declare an image type missing
+     * from SUPPORTED_IMAGE_TYPES. Returns a new list, empty when nothing remains and never null.
+     */
+    public final List<Resource> getSupportedResourcesByType(int type) {
+        ArrayList<Resource> arrayList = new ArrayList<>();
+        for (Resource resource : getResourcesByType(type)) {
+            if (!resource.hasUnsupportedImageType()) {
                 arrayList.add(resource);
             }
         }
